Adding a second role to an account can store a new login token even when the server's success reply contains no user. That leaves the token without matching user info. Such a reply should give the generic error state and leave stored preferences untouched.

`invoke` and `createIndividualExpertUserProfile` both treat the user in a successful reply as optional, but still write the token. In the branch of `invoke` that leads to `GoToCompleteExpertProfile`, `setToken` runs unconditionally, `setUserInfo` runs only if `user` is non-null, and the caller is sent on even with a null user. In the private function the token is also written first, and only then does the `user != null` check return `AuthenticationState.Error()`. The caller sees a failure, yet the preferences have changed. If user info from an earlier login is stored, it probably now sits beside a token from a different reply.

Take a login reply with token "abc" and no user, on the path to the expert form. At present "abc" is stored, user info is skipped, and the result is `GoToCompleteExpertProfile(user = null)`. With the new check the result is `AuthenticationState.Error()` and nothing is stored. If the profile creation call succeeds without a user, the result is `AuthenticationState.Error()` both before and after, but "abc" is no longer written.

I want the token and the user info written together or not at all. Clearing the token after noticing the missing user would be worse, because it would also discard whatever token was there before. Checking `user` first avoids any rollback, and it lets both writes use the non-null value directly. I reuse the plain `AuthenticationState.Error()`, since the private function already returns it for a missing user. In `invoke` I put the check after the branch that calls `createIndividualExpertUserProfile`, because that branch needs only the token and gets its user from the second reply.

When a user is present, the write order and the returned states stay as they are. The comments that describe storing the token on every success need correcting too. Tests should pin down both replies without a user, asserting the error state and that neither `setToken` nor `setUserInfo` is called. They should also cover both replies with a user, where both values are stored.

@@ -3,7 +3,8 @@
  * `authenticationRepository.postLogin` and wraps the reply in a `ResultTransformation`. It then
  * picks an `AuthenticationState` from the user and token it gets back. For the individual role it
  * makes a second call, `createIndividualExpertUserProfile`. For any other role it saves the token
- * and user and sends the caller on to finish the expert profile. Every path in `invoke` returns
+ * and user and sends the caller on to finish the expert profile, or gives an error state when the
+ * reply has no user. Every path in `invoke` returns
  * `OperationResult.Success`, so callers must check the wrapped state to see a failure.
  * `createIndividualExpertProfile` is a separate entry point that posts expert details and writes
  * the same two preference values.
@@ -83,13 +84,17 @@
                     // The login token is not saved here. It is stored only after the second call
                     // succeeds, so a failed creation leaves preferences unchanged.
                     createIndividualExpertUserProfile(toke =  authToken)
+                } else if (user == null) {
+                    // Without a user there is no account to complete. Nothing is saved, so the
+                    // stored token and user info keep belonging to the same login.
+                    OperationResult.Success(data = AuthenticationState.Error())
                 } else {
                     val authToken = (result.data as SignUpResponse).authToken!!
                     // Token and user are saved before the expert profile is finished, so the
                     // follow-up screen works under this login.
                     preferences.setToken(authToken = authToken)
-                    user?.let { preferences.setUserInfo(value = it) }
-                    OperationResult.Success(data = AuthenticationState.GoToCompleteExpertProfile(user = (result.data as SignUpResponse).data?.user))
+                    preferences.setUserInfo(value = user)
+                    OperationResult.Success(data = AuthenticationState.GoToCompleteExpertProfile(user = user))
                 }
             }
         } else {
@@ -154,13 +159,13 @@
         return if (result.success) {
             val data = result.data?.data
             val user = data?.user
-            // The token is stored on every success, but user info only when the reply holds a
-            // user.
-            user?.let { preferences.setUserInfo(value = it) }
-            preferences.setToken(authToken = toke)
             // `hasStripeSetup` comes from the user's expert record. It is null when `expert` is
             // absent.
             if (user != null) {
+                // User info and token are stored together. A reply without a user stores
+                // neither.
+                preferences.setUserInfo(value = user)
+                preferences.setToken(authToken = toke)
                 OperationResult.Success(
                     AuthenticationState.Active(
                         user = user,
